The tests for the leaving track are looser than they read. A member printed twice in the workbook still passes, and one correct room in the JSON track is enough even when another row carries a wrong one. Nothing checks that a deleted application leaves the track, that one card's track leaves out the members of another signing, or that an export matching nothing has no data rows. Make the tests pin down that the report and its workbook list exactly the applications of the card asked for, once each, with the right room.

The track report exists to answer one question: who is leaving under this card, and from which room. So the useful property is exactness: every application of the card, once, and nothing else. The present assertions come close to that for the member names in JSON, where containsInAnyOrder(alice, bob) fails on a third or a repeated name, but they fall short in most other places.

The room check is the first weak spot. It uses hasItem(a.roomNumber), which is satisfied as soon as one element matches. If the two rows came back with rooms "301" and null while the signing's room is "301", the present line passes. Asking for containsInAnyOrder(a.roomNumber, a.roomNumber) makes the same response fail, because both members sit on the same signing and both rows must carry its room.

The workbook check is the second. It walks the rows from index 3 to the last one, verifies card and room on each, and puts the member names into a HashSet. A set throws away repetition. Suppose the sheet holds three rows, two for alice and one for bob, all with the right card and room. The set is {alice, bob}, equal to the expected set, and the test is green although the sheet shows a member leaving twice. A join that multiplies rows is a plausible way for a report like this to go wrong, so this is worth catching.

I want to compare whole rows instead of one column. If each data row becomes a single string of card, member and room, the list for a correct sheet is "card/alice/room" and "card/bob/room" in some order, and containsInAnyOrder states exactly that. The three-row example then has one string too many and fails, and the message shows the complete offending row. Order stays free, as it is now, since nothing in these lines promises one. I keep the per-row strictness: a wrong card or room changes the string, so it still cannot slip through.

Another way would be to keep the loop and add a check on the row count next to the set. That does catch the duplicate, but it spreads one statement over several assertions, and the loop would have to be copied wherever another workbook is read. Two more cases need the workbook, so reading it once in a helper pays off. The helper takes the prepared request and the expected heading, checks the heading in row 1 of the first sheet, and returns the data rows. Passing the request in, and not a list of optional dates, keeps the difference between a dated and a dateless export visible at the call.

Deletion is the third gap. After the second application is deleted, the test only counts rows in co_checkoutliving. That proves the table is clean but says nothing about the reader's side. The track should now list alice alone, in JSON and in the workbook. I expect this to hold already, since the report is probably built from those rows, but it is precisely the kind of assumption a test should state. Alice's application is confirmed by then, so this also says that a confirmed leaver stays in the track after the other one disappears.

The fourth gap is separation. The flow in the first test works with a single signing, so a report that ignored its s parameter would be caught only if other leaving applications happened to exist in the database at that moment. A test with two signings, one leaver each, removes that dependence on luck. With alice on a and bob on b, asking for a's card must give alice only, and asking for b's card must give bob only. If the filter were dropped, both names would come back for either card and both checks would fail. I check both directions, because a single direction could be satisfied by a report that always returns the oldest or the newest entry.

The same fixture lets the query by memberSigning be checked for each signing at almost no cost: each must return just its own pkCheckOutLiving. That belongs here because it is the same promise seen from the application side, and when the track test fails it helps to tell whether the applications were attached wrongly or the report reads them wrongly.

These two-signing checks rest on sign giving each call its own card. That is probably so, since the existing test already expects exactly two names for its card, but it still has to be checked. Sharing a room number would do no harm, because the expected row is built from the signing's own fields. I do not set up the approval flow in this test: the applications are only saved, never submitted, so probably nothing needs it.

The single-member check goes into one helper used three times: after the deletion, and for each of the two signings. It exports without dates, which closes a small hole on the way. Today the dateless export is tried only with a card that matches nothing, so a version that returned an empty sheet whenever the dates were missing would go unnoticed. With a matching card and no dates, the heading must be "统计日期：至" and the one row must be there. The JSON track is already called without dates and returns both members, so I expect the workbook to behave alike.

The last gap is the export for an unknown card. The present test opens the workbook and checks the heading, then stops. If the search term were ignored and every leaver exported, it would still pass. Comparing the returned rows with an empty list settles that. For an empty result the last row index is probably below 3, so the loop does not run and the list is empty; if a blank row were left at index 3, the test would fail, which I consider right for a sheet that people print.

I leave the effect of start and end on the selection alone. The dated export uses 2026-01-01 to 2030-12-31, wide enough for the fixture's check-out date of 2027-05-01, but these lines do not tell which date the range is compared with, nor whether the bounds are inclusive. Writing a boundary case now would mean guessing. That deserves its own test once the intended rule is confirmed.

Everything here stays on the test side, so no endpoint changes its behaviour. The heading texts, the row where data begins and the three columns are kept as they are asserted today. The opening comment has to follow, since it describes the dateless export as the second test and says nothing of deletion in the track or of two signings. What could surprise is a sharpened check failing on its first run; in that case the report is listing something it should not, and the check should stand while the report is looked at.

@@ -3,8 +3,9 @@
  * endpoints that read them. Two members are added to signing a and leave saves an application for
  * each. The first goes through submit, sendMsg and confim, which checks its member out; the second
  * is deleted at the end. The track report and its workbook must both list the two members under
- * the signing's card and room. A second test calls the workbook export with no dates and a card
- * name that matches nothing.
+ * the signing's card and room, once each, and only the first after the second is deleted. A second
+ * test keeps two signings apart in the query and the track. A third calls the workbook export with
+ * no dates and a card name that matches nothing, and expects no data rows.
  */
 package com.evvirio.elcms.checkout;
 
@@ -16,6 +17,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -23,6 +27,7 @@
 import org.junit.Assert;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.RequestBuilder;
 
 import com.evvirio.elcms.checkout.service.impl.CheckOutLivingManagerImpl;
 
@@ -72,31 +77,18 @@
 		// the track of the card: both members
 		mvc.perform(get("/api/report/checkoutlivingtrack").session(admin).param("s", a.cardName))
 				.andExpect(jsonPath("$[*].memberName", containsInAnyOrder(alice, bob)))
-				.andExpect(jsonPath("$[*].roomNum", hasItem(a.roomNumber)));
-		// Row 1 of the first sheet holds the date range built from start and end, and data rows
-		// begin at row 3.
-		byte[] xlsx = mvc.perform(get("/api/report/checkoutlivingtracktoexcel").session(admin).param("s", a.cardName)
-				.param("start", "2026-01-01").param("end", "2030-12-31")).andReturn().getResponse().getContentAsByteArray();
-		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
-			Sheet sheet = wb.getSheetAt(0);
-			Assert.assertEquals("统计日期：2026年01月01日至2030年12月31日", sheet.getRow(1).getCell(0).getStringCellValue());
-			java.util.Set<String> names = new java.util.HashSet<>();
-			// Each data row must carry the card name in column 0 and the room number in column 2,
-			// while column 1 collects the member names. Comparing sets ignores both row order and
-			// repeated rows, but no name other than alice and bob may appear.
-			for (int r = 3; r <= sheet.getLastRowNum(); r++) {
-				Row row = sheet.getRow(r);
-				Assert.assertEquals(a.cardName, row.getCell(0).getStringCellValue());
-				Assert.assertEquals(a.roomNumber, row.getCell(2).getStringCellValue());
-				names.add(row.getCell(1).getStringCellValue());
-			}
-			Assert.assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(alice, bob)), names);
-		}
+				.andExpect(jsonPath("$[*].roomNum", containsInAnyOrder(a.roomNumber, a.roomNumber)));
+		// The workbook must hold one row per member in any order, and no repeated row.
+		Assert.assertThat(trackRows(get("/api/report/checkoutlivingtracktoexcel").session(admin).param("s", a.cardName)
+				.param("start", "2026-01-01").param("end", "2030-12-31"), "统计日期：2026年01月01日至2030年12月31日"),
+				containsInAnyOrder(trackRow(a, alice), trackRow(a, bob)));
 
 		// Deleting the unconfirmed second application returns the success message and removes its
 		// row.
 		mvc.perform(post("/api/checkoutlivingapply/" + second + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		Assert.assertEquals(0, (int) jdbc.queryForObject("select count(*) from co_checkoutliving where pkCheckOutLiving = ?", Integer.class, second));
+		// The track loses it too, and keeps the confirmed first application.
+		assertOnlyTracked(admin, a, alice);
 	}
 
 	/**
@@ -110,6 +102,41 @@
 	}
 
 	/**
+	 * Asks for the track of signing g's card without dates, as JSON and as a workbook. Both must
+	 * list the one member with the signing's room, and nobody else.
+	 */
+	private void assertOnlyTracked(MockHttpSession admin, Signing g, String member) throws Exception {
+		mvc.perform(get("/api/report/checkoutlivingtrack").session(admin).param("s", g.cardName))
+				.andExpect(jsonPath("$[*].memberName", containsInAnyOrder(member)))
+				.andExpect(jsonPath("$[*].roomNum", containsInAnyOrder(g.roomNumber)));
+		Assert.assertThat(trackRows(get("/api/report/checkoutlivingtracktoexcel").session(admin).param("s", g.cardName), "统计日期：至"),
+				containsInAnyOrder(trackRow(g, member)));
+	}
+
+	/**
+	 * Runs the workbook export, checks the date range in row 1 of the first sheet and returns the
+	 * data rows, which begin at row 3, each in the form of trackRow.
+	 */
+	private List<String> trackRows(RequestBuilder export, String heading) throws Exception {
+		byte[] xlsx = mvc.perform(export).andReturn().getResponse().getContentAsByteArray();
+		List<String> rows = new ArrayList<>();
+		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+			Sheet sheet = wb.getSheetAt(0);
+			Assert.assertEquals(heading, sheet.getRow(1).getCell(0).getStringCellValue());
+			for (int r = 3; r <= sheet.getLastRowNum(); r++) {
+				Row row = sheet.getRow(r);
+				rows.add(row.getCell(0).getStringCellValue() + "/" + row.getCell(1).getStringCellValue() + "/" + row.getCell(2).getStringCellValue());
+			}
+		}
+		return rows;
+	}
+
+	/** The expected data row of a member: card name, member name and room number. */
+	private String trackRow(Signing g, String member) {
+		return g.cardName + "/" + member + "/" + g.roomNumber;
+	}
+
+	/**
 	 * With finished false, no condition on finishDate is added, so every CheckOutConfirm task of
 	 * the application is counted. With true, only tasks whose finishDate is set are counted.
 	 */
@@ -119,14 +146,27 @@
 	}
 
 	@Test
+	public void theTrackOfOneCardLeavesOutTheOther() throws Exception {
+		Signing a = sign("2027-03-10"), b = sign("2027-03-10");
+		MockHttpSession admin = session;
+		String alice = unique("孙"), bob = unique("周");
+		long first = leave(admin, a, addMember(admin, a.pkMemberSigning, alice));
+		long second = leave(admin, b, addMember(admin, b.pkMemberSigning, bob));
+
+		mvc.perform(get("/api/checkoutlivingapply/query").session(admin).param("memberSigning", String.valueOf(a.pkMemberSigning)))
+				.andExpect(jsonPath("$[*].pkCheckOutLiving", containsInAnyOrder((int) first)));
+		mvc.perform(get("/api/checkoutlivingapply/query").session(admin).param("memberSigning", String.valueOf(b.pkMemberSigning)))
+				.andExpect(jsonPath("$[*].pkCheckOutLiving", containsInAnyOrder((int) second)));
+		assertOnlyTracked(admin, a, alice);
+		assertOnlyTracked(admin, b, bob);
+	}
+
+	@Test
 	public void theTrackWorkbookNeedsNoDates() throws Exception {
 		// No start or end is sent, and the unique card name matches nothing, yet the export must
 		// still produce a workbook. Its heading keeps only the label and the separator between the
-		// two empty dates.
-		byte[] xlsx = mvc.perform(get("/api/report/checkoutlivingtracktoexcel").session(admin()).param("s", unique("无卡")))
-				.andReturn().getResponse().getContentAsByteArray();
-		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
-			Assert.assertEquals("统计日期：至", wb.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
-		}
+		// two empty dates, and no data row follows.
+		Assert.assertEquals(Collections.emptyList(),
+				trackRows(get("/api/report/checkoutlivingtracktoexcel").session(admin()).param("s", unique("无卡")), "统计日期：至"));
 	}
 }
